While the progress button animates to a new value, the label above it still shows the previous percentage as if it were current. Make the label look visibly out of date during the animation and normal again once the new percentage is in place.

The fragment listens to the button's animator, but onAnimationStart has an empty body and only onAnimationEnd writes the label. Between the two callbacks the button is already moving while the label still shows the old figure at full strength. Nothing tells the user that the number no longer matches the button.

The start and end callbacks already mark exactly the period in which the text is stale, so I dim the label in the first and bring it back in the second. Counting the label up frame by frame would need an update listener and would rest on what getProgress returns in mid-animation, which still has to be checked in the button. Blanking the text would lose the last result and could make the centered column shift. Alpha changes neither the text nor the layout. I use 0.4 as a named constant, faint enough to notice and probably still readable.

Suppose the label reads "42%" and the next animation ends at 77. Today it stays "42%" at alpha 1.0 until the end, then becomes "77%". With the change it shows "42%" at 0.4 while the button moves, then "77%" at 1.0. The final text is built as before, including "null%" when there is no button.

The label field can be null, so the start callback needs the same guard that the end already has, and the field's comment should name both. Cancelling needs nothing of its own, because Android follows a cancel with an end callback, which restores the label. Restoring to 1.0 assumes that the panel setup leaves the label opaque, which is probably so but worth checking. If two animations overlapped, the first to end would brighten the label early; the last one would still leave it correct. A test should pin the alpha after start, the alpha and text after end, and that a start with a null label does not throw.

@@ -34,8 +34,12 @@
 
 public final class ProgressFragment extends Fragment implements Animator.AnimatorListener {
     /**
-     * Set by TextPanelSetup during onCreateView; while it is null, onAnimationEnd skips the
-     * update.
+     * Alpha of the label while an animation runs and the percentage it shows is out of date.
+     */
+    private static final float STALE_LABEL_ALPHA = 0.4f;
+    /**
+     * Set by TextPanelSetup during onCreateView; while it is null, onAnimationStart and
+     * onAnimationEnd leave the label alone.
      */
     public TextView progressText;
     /**
@@ -125,11 +129,16 @@
     }
 
     /**
-     * Only the end of an animation updates the label; the start, cancel and repeat callbacks do
-     * nothing.
+     * The start of an animation dims the label; the end writes the new percentage and restores
+     * full opacity. The cancel and repeat callbacks do nothing, as a cancelled animation also
+     * reports its end.
      */
     @Override
     public void onAnimationStart(@Nullable Animator animator) {
+        TextView textView = this.progressText;
+        if (textView != null) {
+            textView.setAlpha(STALE_LABEL_ALPHA);
+        }
     }
 
     @Override
@@ -141,6 +150,8 @@
             StickProgressButton stickProgressButton = this.progressButton;
             // With progress 42 the label reads "42%"; a null button appends null, giving "null%".
             textView.setText(stringBuilder.append(stickProgressButton != null ? Integer.valueOf(stickProgressButton.getProgress()) : null).append('%').toString());
+            // The text is current again, so undo the dimming from onAnimationStart.
+            textView.setAlpha(1.0f);
         }
     }
 
